Walkers in the two-storey office can only step on or off a walkway at a graph node. Someone standing halfway along a lane first goes back to the nearest corner, and someone whose target lies beside a lane walks past it to a corner and returns. These trips look wrong and take too long.

Walkers should join and leave a walkway at its nearest point, without being sent onto a bed. Rooms with a door must still be entered and left through it. Idle walks should start the same way, so a given pick may choose a different walk.

The awkward walks come from `entry`. It returns an `Int`, a node index, so the only places where a route can touch the walkway graph are lane points and door points. For a room without a door it takes the nearest node inside the room, and otherwise the nearest node on the floor. Nothing in between can be expressed, however long the link between two nodes is.

Take a link from (100, 500) to (500, 500) and a target at (320, 460) in a room without a door. The target is about 223.6 from the left node and about 184.4 from the right one, so `entry` picks (500, 500). A walker starting at (100, 500) covers 400 units to the right node and then 184.4 back, about 584 in total. The lane passes only 40 units from the target at (320, 500), and leaving there makes the trip 260.

It is worse when both ends are between nodes. A walker at (250, 500) heading for the same target is nearest to the left node, while the target is nearest to the right one. Today the route goes back 150 units, then along all 400, then 184.4 back to the target, roughly 734. With joins on the lane itself, the walker is already on it, goes 70 units to (320, 500) and 40 to the target, which is 110.

Adding more lane points to the data would shorten these trips, but only near the new points, and it would have to be repeated whenever a stand or a lounge spot moves. Inserting temporary nodes into `Ways` for each request is also possible, but that graph is shared by all walkers on the floor, and `node` appends permanently. I prefer to leave the graph alone and describe a place on it with a small value: a point plus the node or two nodes it leads to.

That value is `Join`. A door, a lift or any other node becomes a join with one end, and a point in the middle of a link has two. `along` then takes two joins and returns points instead of indices. It seeds the search with the distance from the start to each of its ends, and it finishes at whichever end of the target gives the smallest total. Two joins on the same link need no search, because the link between them is straight, so it returns just those two points.

The geometry is mostly present. The private `off` already computes the clamped projection of a point onto a segment, but it returns only the distance and discards the point I need. I turn it into `onto`, which returns the point. The clamping moves to a helper, `part`, that returns the original end objects at or beyond either end. That matters because nodes are matched by exact equality, and recomputing an end as start plus difference can be off by a rounding error.

Beds are the case that a plain projection gets wrong. If a lane runs through a bed's blocked area, the nearest lane point can be on the bed, and a leg that ends inside a blocked area gets no detour around that bed. So each link is split beforehand into the stretches that no bed covers, and only those offer joins. With a blocked area from x 270 to 330 across the example link, the stretches are 100 to 269.5 and 330.5 to 500. A walker at (310, 440) therefore joins at (330.5, 500) and not at (310, 500).

The segment clipping in `crosses` already finds the covered interval as `lo` and `hi`, then reduces it to a Boolean. I move that body into `clip`, which returns the interval and takes the slack as a parameter. `crosses` calls it with the same 0.01, so its answers stay as they are. The stretches use a negative slack of half a unit, which widens the rectangle and keeps a join clearly outside the blocked area.

Half a unit is already the tolerance with which `on` decides that a node lies on a lane, so I name it `LANE_SLACK` and use it for the joins as well. A projected point closer than that to a node becomes the node. A walker closer than that to the lane joins exactly where it stands, so `tidy` drops the first spot and no tiny sideways step appears.

The order of preference in `entry` stays recognisable. A door still wins outright, even when the walker is not inside the room. Next comes the nearest open lane point inside the room, then a node inside the room, and then the same two choices for the whole floor. One gain is that a lane crossing a room without any node in it now counts for that room. A floor without any node still fails with a `NoSuchElementException`, which is what `minBy` gives today.

One limitation remains. The join is chosen by distance from the walker, not by the length of the whole trip. Somebody lying on a bed that covers a lane leaves at the closer end of the covered part, even if the trip goes the other way. The nearest-node rule ignores the direction too, and judging whole trips would favour long walks off the lane, so I accept this.

`stroll` uses the same `entry`, so idle walks also start at the nearest point. Its limit of 2 to 9 now counts points, including a start in the middle of a link. The node nearest to such a walker is now a possible target, while a walk that had exactly nine nodes may become one too long. The candidate list can therefore differ, and the same `pick` can select another walk, but `floorMod` still maps every value into range.

Callers get this object through `OfficePlan` when the building pack is present, and they use `level` for floor numbers. Neither the signature of `route` nor that of `stroll` changes; only the spots in the returned lists do. `ways` still lists each edge once and in the same order, because it reads a list built by the same rule it applies itself today.

Tests should pin down the route to a target beside the middle of a link, a trip between two places on one link, and a start already on a lane, which must not produce a spot next to the starting one. They should also check that the first and last lane points of a route lie in no `bedFoot` rectangle, at least for links that cross a bed. A route into a room with a door has to contain the door's inside point. For `crosses`, a leg along the edge of a rectangle must still return false, since that function now shares its body with the stretches.

@@ -6,7 +6,8 @@
 
 /**
  * The two-storey office: room rectangles per floor, a walkway graph per floor joined by lifts,
- * and routing that turns around beds instead of walking over them.
+ * and routing that turns around beds instead of walking over them. Walkers step on and off a
+ * walkway at its nearest point, not only at its corners.
  */
 object OfficeBuilding : OfficePlan {
 
@@ -47,6 +48,11 @@
     )
     // clearance kept around a bed's blocked area when turning past it
     private const val BED_ROUND = 8f
+    /**
+     * How close a point must be to a lane or a node to count as being on it, and the gap kept
+     * between a bed's blocked area and the places where a lane can be joined.
+     */
+    private const val LANE_SLACK = 0.5f
 
     // walkway graph per floor, with the gates of that floor's rooms
     private val WAYS = LANES.mapIndexed { lv, lanes ->
@@ -66,6 +72,12 @@
         BuildingSpots.BEDS.filterKeys { level(it) == lv }.flatMap { (r, beds) -> beds.map { it to rect(r) } }
     }
 
+    // each floor's stretches of walkway where a walker may step on or off
+    private val OPEN = WAYS.mapIndexed { lv, w ->
+        val feet = BEDS_ON[lv].map { (bed, _) -> bedFoot(bed, lv) }
+        w.edges.flatMap { (i, j) -> stretches(w, i, j, feet) }
+    }
+
     override val picture get() = OfficeIso.BUILDING
     override var hubOy = 0f
         private set
@@ -121,6 +133,16 @@
 
     private fun dist(a: Pt, b: Pt) = hypot(a.x - b.x, a.y - b.y)
 
+    /**
+     * the point at share t of the way from a to b, with t clamped to [0, 1]. The ends are returned
+     * as they are, not recomputed, so they still match graph nodes exactly.
+     */
+    private fun part(a: Pt, b: Pt, t: Float) = when {
+        t <= 0f -> a
+        t >= 1f -> b
+        else -> Pt(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t)
+    }
+
     /** the blocked rectangle around a bed on the given floor */
     fun bedFoot(bed: Pt, level: Int): FloatArray =
         BED_FOOT[level].let { floatArrayOf(bed.x - it[0], bed.y - it[1], it[0] + it[2], it[1] + it[3]) }
@@ -129,49 +151,96 @@
      * whether the segment a→b passes through the rectangle f (segment clipping); the rectangle is
      * shrunk by a small slack so a point exactly on its edge does not count as inside.
      */
-    fun crosses(a: Pt, b: Pt, f: FloatArray): Boolean {
-        val s = 0.01f
+    fun crosses(a: Pt, b: Pt, f: FloatArray): Boolean = clip(a, b, f, 0.01f) != null
+
+    /**
+     * the part of the segment a→b inside the rectangle f, as the shares of the way where it enters
+     * and leaves, or null when it stays outside. Every side of f is moved inward by s first, so a
+     * negative s widens the rectangle.
+     */
+    private fun clip(a: Pt, b: Pt, f: FloatArray, s: Float): Pair<Float, Float>? {
         var lo = 0f; var hi = 1f
         val dx = b.x - a.x; val dy = b.y - a.y
         // Liang–Barsky clipping: each (p, q) pair bounds the segment parameter t by one rectangle
-        // side, and inside means p*t <= q. The slack s moves every side inward by 0.01, so a leg
-        // that only touches an edge or runs along it is not counted as crossing.
+        // side, and inside means p*t <= q. With a positive s, a leg that only touches an edge or
+        // runs along it is not counted as inside.
         val cut = listOf(-dx to a.x - (f[0] + s), dx to f[0] + f[2] - s - a.x,
             -dy to a.y - (f[1] + s), dy to f[1] + f[3] - s - a.y)
         for ((p, q) in cut) when {
             // A leg parallel to this side (p == 0) crosses the rectangle only if it already lies
             // on the inner side; q < 0 means it stays wholly outside.
-            p == 0f -> if (q < 0f) return false
+            p == 0f -> if (q < 0f) return null
             else -> { val t = q / p; when {
                 // Negative p means the segment enters through this side, so t raises the lower
                 // bound; positive p means it leaves, so t lowers the upper bound. If the bounds
                 // cross, the segment misses the rectangle.
-                p < 0f -> { if (t > hi) return false; if (t > lo) lo = t }
-                else -> { if (t < lo) return false; if (t < hi) hi = t }
+                p < 0f -> { if (t > hi) return null; if (t > lo) lo = t }
+                else -> { if (t < lo) return null; if (t < hi) hi = t }
             } }
         }
-        // The strict test means a leg that meets the shrunk rectangle at a single point does not
+        // The strict test means a leg that meets the moved rectangle at a single point does not
         // count.
-        return lo < hi
-    }
-
-    /**
-     * the graph node to enter or leave at for `room`: its door when it has one, else the nearest
-     * node inside the room when p is inside it, else the nearest node on the floor.
-     */
-    private fun entry(p: Pt, room: Office.Room?, level: Int): Int {
+        return if (lo < hi) lo to hi else null
+    }
+
+    /** a stretch of the link between nodes i and j that no bed covers, running from a to b */
+    private class Stretch(val i: Int, val j: Int, val a: Pt, val b: Pt)
+
+    /**
+     * a place where a walk steps on or off the graph: its point, and the nodes reached from there.
+     * A node has itself as its only end; a point between two nodes has both of them.
+     */
+    private class Join(val at: Pt, val ends: List<Int>)
+
+    /**
+     * Splits the link i–j at the beds in `feet`. A leg that ends inside a bed's blocked area gets
+     * no detour around that bed, so a join there would lead the walker over it.
+     */
+    private fun stretches(w: Ways, i: Int, j: Int, feet: List<FloatArray>): List<Stretch> {
+        val a = w.nodes[i]; val b = w.nodes[j]
+        val cuts = feet.mapNotNull { clip(a, b, it, -LANE_SLACK) }.sortedBy { it.first }
+        val out = ArrayList<Stretch>()
+        // `at` is the share of the link handled so far; overlapping beds only push it forward.
+        var at = 0f
+        for ((lo, hi) in cuts) {
+            if (lo > at) out.add(Stretch(i, j, part(a, b, at), part(a, b, lo)))
+            at = maxOf(at, hi)
+        }
+        if (at < 1f) out.add(Stretch(i, j, part(a, b, at), b))
+        return out
+    }
+
+    /**
+     * the join nearest to p among the points that pass `ok`: a point on an open stretch, or a node
+     * when no stretch offers one; null when there is neither.
+     */
+    private fun nearest(p: Pt, level: Int, ok: (Pt) -> Boolean): Join? {
+        val w = WAYS[level]
+        val (s, at) = OPEN[level].map { it to onto(p, it.a, it.b) }.filter { (_, q) -> ok(q) }
+            .minByOrNull { (_, q) -> dist(q, p) }
+            ?: return w.nodes.indices.filter { ok(w.nodes[it]) }
+                .minByOrNull { dist(w.nodes[it], p) }?.let { w.join(it) }
+        // A point this close to a node is the node, so a walk has no tiny first or last leg.
+        listOf(s.i, s.j).firstOrNull { dist(w.nodes[it], at) < LANE_SLACK }?.let { return w.join(it) }
+        // A walker already on the lane joins where it stands instead of stepping sideways.
+        return Join(if (dist(p, at) < LANE_SLACK) p else at, listOf(s.i, s.j))
+    }
+
+    /**
+     * where to enter or leave the graph for `room`: its door when it has one, else the nearest
+     * join inside the room when p is inside it, else the nearest join on the floor.
+     */
+    private fun entry(p: Pt, room: Office.Room?, level: Int): Join {
         val w = WAYS[level]
         if (room != null && level(room) == level) {
             // A door always wins, even when p is not inside the room, so walks into or out of a
             // gated room pass its door point.
-            gate(room)?.let { return w.node(it.first) }
+            gate(room)?.let { return w.join(w.node(it.first)) }
             val q = rooms.getValue(place(room))
-            if (inside(p, q))
-                w.nodes.indices.filter { inside(w.nodes[it], q) }
-                    .minByOrNull { dist(w.nodes[it], p) }?.let { return it }
-        }
-        // minBy throws on an empty graph, so every floor needs at least one lane node.
-        return w.nodes.indices.minBy { dist(w.nodes[it], p) }
+            if (inside(p, q)) nearest(p, level) { inside(it, q) }?.let { return it }
+        }
+        // Every floor needs at least one lane node.
+        return nearest(p, level) { true } ?: throw NoSuchElementException("no walkway on level $level")
     }
 
     /**
@@ -191,19 +260,19 @@
         // Within one non-lounge room the walk goes straight, turning only around beds.
         if (fromRoom == toRoom && !bars && from.level == to.level) return aside(from, listOf(to))
         if (from.level == to.level) {
-            val w = WAYS[to.level]
-            val way = w.along(entry(from.p, fromRoom, from.level), entry(to.p, toRoom, to.level))
+            val way = WAYS[to.level]
+                .along(entry(from.p, fromRoom, from.level), entry(to.p, toRoom, to.level))
                 ?: return aside(from, listOf(to))
-            // The destination spot is appended after the last graph node; tidy drops repeats,
-            // including a first node that equals from.
-            return aside(from, tidy(way.map { Spot(w.nodes[it], to.level) } + to, from))
+            // The destination spot is appended after the point where the walk leaves the graph;
+            // tidy drops repeats, including a first point that equals from.
+            return aside(from, tidy(way.map { Spot(it, to.level) } + to, from))
         }
         val a = WAYS[from.level]; val b = WAYS[to.level]
-        val down = a.along(entry(from.p, fromRoom, from.level), a.node(LIFTS[from.level]))
+        val down = a.along(entry(from.p, fromRoom, from.level), a.join(a.node(LIFTS[from.level])))
             ?: return listOf(to)
-        val up = b.along(b.node(LIFTS[to.level]), entry(to.p, toRoom, to.level))
+        val up = b.along(b.join(b.node(LIFTS[to.level])), entry(to.p, toRoom, to.level))
             ?: return listOf(to)
-        return aside(from, tidy(down.map { Spot(a.nodes[it], from.level) } + up.map { Spot(b.nodes[it], to.level) } + to, from))
+        return aside(from, tidy(down.map { Spot(it, from.level) } + up.map { Spot(it, to.level) } + to, from))
     }
 
     /**
@@ -213,18 +282,18 @@
     override fun stroll(from: Spot, room: Office.Room, pick: Int): List<Spot> {
         val w = WAYS[from.level]
         val start = entry(from.p, room, from.level)
-        // Keeps walks of 2 to 9 nodes that actually move.
-        var ways = WALK[from.level].map { w.nodes.indexOf(it) }.filter { it != start }
-            .mapNotNull { w.along(start, it) }.filter { it.size in 2..9 }
+        // Keeps walks of 2 to 9 points that actually move; a start between two nodes counts as one.
+        var ways = WALK[from.level].filter { it != start.at }
+            .mapNotNull { w.along(start, w.join(w.nodes.indexOf(it))) }.filter { it.size in 2..9 }
         // from outside the room, skip walks that pass through it
         rooms[room]?.let { q ->
-            if (!inside(from.p, q)) ways = ways.filter { way -> way.none { inside(w.nodes[it], q) } }
+            if (!inside(from.p, q)) ways = ways.filter { way -> way.none { inside(it, q) } }
         }
         // An empty list means stay in place.
         if (ways.isEmpty()) return emptyList()
         // floorMod maps any pick, negative too, into range; for example pick = -1 with 4 walks
         // chooses the last one.
-        return aside(from, tidy(ways[Math.floorMod(pick, ways.size)].map { Spot(w.nodes[it], from.level) }, from))
+        return aside(from, tidy(ways[Math.floorMod(pick, ways.size)].map { Spot(it, from.level) }, from))
     }
 
     // walking routes ////////////////////////////////////////////////////////////////////
@@ -279,13 +348,13 @@
         return generateSequence(back[nodes.size - 1]) { back[it] }.takeWhile { it > 0 }.map { nodes[it] }.toList().reversed()
     }
 
-    // distance from p to the segment a–b
-    private fun off(p: Pt, a: Pt, b: Pt): Float {
+    // the point of the segment a–b nearest to p
+    private fun onto(p: Pt, a: Pt, b: Pt): Pt {
         val dx = b.x - a.x; val dy = b.y - a.y; val l = dx * dx + dy * dy
-        // k is the projection of p onto the segment, clamped to [0, 1]; a zero-length segment
-        // gives k = 0, the distance to a.
-        val k = if (l == 0f) 0f else (((p.x - a.x) * dx + (p.y - a.y) * dy) / l).coerceIn(0f, 1f)
-        return hypot(p.x - (a.x + k * dx), p.y - (a.y + k * dy))
+        // k is the projection of p onto the line, which part clamps to the segment; a zero-length
+        // segment gives k = 0, the point a.
+        val k = if (l == 0f) 0f else ((p.x - a.x) * dx + (p.y - a.y) * dy) / l
+        return part(a, b, k)
     }
 
     /** delegates to the shared room test. */
@@ -294,8 +363,7 @@
     /** the floor's graph as edges, each listed once */
     fun ways(level: Int): List<Pair<Pt, Pt>> {
         val w = WAYS[level]
-        // Links are stored both ways, so keeping only j > i lists each edge once.
-        return w.nodes.indices.flatMap { i -> w.links[i].filter { it > i }.map { w.nodes[i] to w.nodes[it] } }
+        return w.edges.map { (i, j) -> w.nodes[i] to w.nodes[j] }
     }
 
     /**
@@ -325,9 +393,9 @@
             val ab = (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
             // The cross product equals the distance from the line times the segment length, so
             // this keeps points within half a unit of the line.
-            if (kotlin.math.abs(ab) > 0.5f * hypot(b.x - a.x, b.y - a.y)) return false
-            return p.x in (minOf(a.x, b.x) - 0.5f)..(maxOf(a.x, b.x) + 0.5f) &&
-                p.y in (minOf(a.y, b.y) - 0.5f)..(maxOf(a.y, b.y) + 0.5f)
+            if (kotlin.math.abs(ab) > LANE_SLACK * hypot(b.x - a.x, b.y - a.y)) return false
+            return p.x in (minOf(a.x, b.x) - LANE_SLACK)..(maxOf(a.x, b.x) + LANE_SLACK) &&
+                p.y in (minOf(a.y, b.y) - LANE_SLACK)..(maxOf(a.y, b.y) + LANE_SLACK)
         }
 
         init {
@@ -345,23 +413,44 @@
             gates.forEach { (inside, out) -> link(node(inside), node(out)) }
         }
 
-        /** Dijkstra: the node indices from `from` to `to`, or null when unreachable. */
-        fun along(from: Int, to: Int): List<Int>? {
+        /**
+         * every link once, as node indices. Links are stored both ways, so only j > i is kept.
+         * Declared after the init block, which has to fill the links first.
+         */
+        val edges: List<Pair<Int, Int>> =
+            nodes.indices.flatMap { i -> links[i].filter { it > i }.map { i to it } }
+
+        /** the join at node i itself */
+        fun join(i: Int) = Join(nodes[i], listOf(i))
+
+        /** Dijkstra: the points from `from` to `to`, both included, or null when unreachable. */
+        fun along(from: Join, to: Join): List<Pt>? {
+            // Two places on the same link: the lane between them is straight and passes no node.
+            if (from.ends.size == 2 && from.ends == to.ends) return listOf(from.at, to.at).distinct()
             val best = FloatArray(nodes.size) { Float.MAX_VALUE }; val prev = IntArray(nodes.size) { -1 }
-            val open = HashSet<Int>(); best[from] = 0f; open.add(from)
+            val open = HashSet<Int>()
+            // The search starts at every end of `from`, each already as far as the walk to it.
+            for (i in from.ends) { best[i] = dist(from.at, nodes[i]); open.add(i) }
+            val left = to.ends.toMutableSet()
             while (open.isNotEmpty()) {
                 // A linear scan of the open set instead of a heap; the graphs here are small.
-                val i = open.minBy { best[it] }; open.remove(i); if (i == to) break
+                val i = open.minBy { best[it] }; open.remove(i)
+                // Both ends of `to` must be settled, since the nearer one may be the worse way in.
+                left.remove(i); if (left.isEmpty()) break
                 for (j in links[i]) {
                     val d = best[i] + dist(nodes[i], nodes[j])
                     if (d < best[j]) { best[j] = d; prev[j] = i; open.add(j) }
                 }
             }
-            // to was never reached.
-            if (best[to] == Float.MAX_VALUE) return null
-            // prev of the start stays -1, so the sequence ends there. When from == to the result
-            // is just [from].
-            return generateSequence(to) { prev[it].takeIf { p -> p >= 0 } }.toList().reversed()
+            // The last node is the end of `to` with the shortest whole trip; null means that no
+            // end was ever reached.
+            val last = to.ends.filter { best[it] < Float.MAX_VALUE }
+                .minByOrNull { best[it] + dist(nodes[it], to.at) } ?: return null
+            // prev of a starting end stays -1, so the sequence ends there.
+            val way = generateSequence(last) { prev[it].takeIf { p -> p >= 0 } }.toList().reversed()
+            // A join at a node repeats that node's point, which distinct drops. When both joins
+            // are the same node the result is just that point.
+            return (listOf(from.at) + way.map { nodes[it] } + to.at).distinct()
         }
     }
 }
